The format package builds every attribute and containment reference of the format model, but it offers no way to reach a single feature directly. Code that needs, say, the font size attribute or the left border reference has to ask the class for it by a name string or by a bare position. A typo in the name quietly gives null, and a wrong position quietly gives the wrong feature. Each feature the package builds should have its own typed accessor, named after its class and feature, so that such mistakes fail at compile time.

Today the package has typed getters only for its classifiers. There are ten EClass getters, five EEnum getters and two EDataType getters, and each one returns a field that createPackageContents sets exactly once. The features of those classes are created as well. The attribute and containment helpers add them in call order, and each class gets its own list through getEStructuralFeatures. After that build, though, no method hands out a single feature.

A caller that wants to read or set one feature reflectively therefore has two options. It can write getFontFormat().getEStructuralFeature("fontSize"), or it can index into getEStructuralFeatures() itself. The first form depends on a string literal. A slip such as "fontsize" compiles without complaint and returns null at run time, and the failure surfaces far from the typo. The second form spreads the feature order across every caller. That order is exactly what the comments in createPackageContents warn about, because the sequence of calls fixes the ids other code relies on.

The remedy follows from how the package is already organised. I want one public accessor per feature, named ClassName_FeatureName in the usual Ecore manner. For example, getShadingFormat_ShadingType returns an EAttribute and getBorderFormat_LeftBorder returns an EReference. Because the return type matches the helper that creates the feature, a caller gets an EAttribute or an EReference without casting. Each accessor goes directly after the getter of the class that owns the feature. Anyone reading the class getter then sees that class's features right below it.

There are two obvious ways to back these accessors. The first is to give every feature a private field, as the classifiers have, and let the attribute and containment helpers return what they create so that each call in createPackageContents can store it. The second is to read the feature back by its position in the owning class's own feature list. I am taking the second. The first would add thirty-five fields and rewrite every attribute and containment line in createPackageContents, so the part of the file that fixes the ids would be disturbed for no gain.

Position lookup costs only a list get on a frozen list. It also rests on an invariant the file already states and depends on. The getLast helper assumes that createEAttribute and createEReference append to the owner's own list, and both helpers pass the current size of that list as the slot. The positions I hard-code are the same numbers those helpers compute while the package is built.

One subtlety needs care. The accessors must index the class's own list, getEStructuralFeatures, and never the feature id. The two differ for NumberFormat. Its supertype DataFormat is added before its features are created, so in the all-features view the inherited dataType comes first. The existing comment says that is why NumberFormatImpl numbers type as 1. In the own list, however, the attribute helper used size() as the slot, and at that point the own list was empty. So type sits at own position 0, and positiveFormat, negativeFormat, zeroFormat and undefinedFormat sit at 1 to 4. getNumberFormat_Type therefore reads get(0), even though the feature id of type is 1. I put a short comment on that group so nobody later "corrects" the index to 1.

The inherited dataType gets a single accessor, getDataFormat_DataType, reading DataFormat's own position 0. NumberFormat and DateFormat reach the same feature object through it, since inheritance shares the feature instead of copying it. So there is no getNumberFormat_DataType and no getDateFormat_DataType. DateFormat declares nothing of its own and gets no accessors at all.

Counting the rest gives the following. ShadingFormat has three attributes, at positions 0 to 2. FontFormat has three, and its color is at 2. AlignmentFormat has eight, running from horizontalAlignmentType at 0 to pageRepeated at 7. BorderStyle has lineType and color. BorderFormat has six BorderStyle containments, from leftBorder at 0 to bottomBorder at 5. DisplayFormat has five containments, with dataFormat first and borderFormat last. TextFormat has format and color. Together with dataType and NumberFormat's five features, that makes thirty-five accessors. For the hCenterBorder and vCenterBorder references, I capitalise only the first letter in the accessor name, which gives getBorderFormat_HCenterBorder and getBorderFormat_VCenterBorder.

Take two examples. With the present lines, a caller that writes getFontFormat().getEStructuralFeature("fontSize") gets the int attribute, and one that writes "fontsize" gets null. With the new accessor, getFontFormat_FontSize() always returns the attribute at own position 1, named fontSize and typed EInt, and a misspelt method name does not compile. Similarly, numberFormatEClass.getEStructuralFeatures().get(0) is type today and remains type. The new getNumberFormat_Type() returns that same object, whereas a caller indexing the all-features list at 0 would have received dataType.

The ordering invariant now has one more dependant, and the comment that introduces the class-by-class build should say so. The existing comment above the first initEClass already says the features follow in the order they are added. I am extending it to say that the feature accessors read features back by that position in the class's own list, so reordering or inserting a feature in createPackageContents means updating the matching accessors. This matches the warning the file already gives for classifier ids.

As for edge cases, the accessors dereference the class fields, which are null until init has built the contents. The constructor is private, and the only instance anyone gets comes from init or from the registry after a completed build, so by the time a caller holds the package the fields are set. A nested init during the build still reads the registry, and that lookup does not yet hold this package, exactly as the existing comment describes. So no caller can reach a half-built instance through the accessors. The lists are read after freeze, which is fine because freezing blocks changes, not reads.

Nothing else changes for callers. FormatPackage.eINSTANCE is still built by init, and every classifier getter returns what it returns today. The accessors are new public methods on the implementation and are not declared on the FormatPackage interface, which I am not touching here. Code in the impl package, such as the implementation classes and a future serializer, can use them directly, and other code holding the interface type reaches them through a cast for now. The needed imports, EAttribute and EReference, are already present because the helpers use them.

A test should walk every accessor and check three things: the returned feature's name, that getEContainingClass is the expected class, and that the type is the expected classifier. For example, getBorderFormat_TopBorder should have type BorderStyle and be a containment, and getAlignmentFormat_FillingCharacter should have type EChar. The test should also check that, for each class, the number of accessors equals getEStructuralFeatures().size(), so a new feature without an accessor is caught. Finally, it should pin down that getNumberFormat_Type().getFeatureID() is 1 while its own position is 0, and that getDataFormat_DataType() is contained in both NumberFormat's and DateFormat's getEAllStructuralFeatures.

@@ -107,40 +107,185 @@
 		return shadingFormatEClass;
 	}
 
+	public EAttribute getShadingFormat_ShadingType() {
+		return (EAttribute)shadingFormatEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EAttribute getShadingFormat_BackgroundColor() {
+		return (EAttribute)shadingFormatEClass.getEStructuralFeatures().get(1);
+	}
+
+	public EAttribute getShadingFormat_ForegroundColor() {
+		return (EAttribute)shadingFormatEClass.getEStructuralFeatures().get(2);
+	}
+
 	public EClass getFontFormat() {
 		return fontFormatEClass;
 	}
 
+	public EAttribute getFontFormat_FontFamily() {
+		return (EAttribute)fontFormatEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EAttribute getFontFormat_FontSize() {
+		return (EAttribute)fontFormatEClass.getEStructuralFeatures().get(1);
+	}
+
+	public EAttribute getFontFormat_Color() {
+		return (EAttribute)fontFormatEClass.getEStructuralFeatures().get(2);
+	}
+
 	public EClass getAlignmentFormat() {
 		return alignmentFormatEClass;
 	}
 
+	public EAttribute getAlignmentFormat_HorizontalAlignmentType() {
+		return (EAttribute)alignmentFormatEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EAttribute getAlignmentFormat_HorizontalIndentation() {
+		return (EAttribute)alignmentFormatEClass.getEStructuralFeatures().get(1);
+	}
+
+	public EAttribute getAlignmentFormat_VerticalAlignmentType() {
+		return (EAttribute)alignmentFormatEClass.getEStructuralFeatures().get(2);
+	}
+
+	public EAttribute getAlignmentFormat_Filled() {
+		return (EAttribute)alignmentFormatEClass.getEStructuralFeatures().get(3);
+	}
+
+	public EAttribute getAlignmentFormat_FillingCharacter() {
+		return (EAttribute)alignmentFormatEClass.getEStructuralFeatures().get(4);
+	}
+
+	public EAttribute getAlignmentFormat_TextWrapped() {
+		return (EAttribute)alignmentFormatEClass.getEStructuralFeatures().get(5);
+	}
+
+	public EAttribute getAlignmentFormat_RowAutoFit() {
+		return (EAttribute)alignmentFormatEClass.getEStructuralFeatures().get(6);
+	}
+
+	public EAttribute getAlignmentFormat_PageRepeated() {
+		return (EAttribute)alignmentFormatEClass.getEStructuralFeatures().get(7);
+	}
+
 	public EClass getBorderStyle() {
 		return borderStyleEClass;
 	}
 
+	public EAttribute getBorderStyle_LineType() {
+		return (EAttribute)borderStyleEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EAttribute getBorderStyle_Color() {
+		return (EAttribute)borderStyleEClass.getEStructuralFeatures().get(1);
+	}
+
 	public EClass getBorderFormat() {
 		return borderFormatEClass;
 	}
 
+	// The six BorderStyle containments, in the order createPackageContents adds them.
+	public EReference getBorderFormat_LeftBorder() {
+		return (EReference)borderFormatEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EReference getBorderFormat_HCenterBorder() {
+		return (EReference)borderFormatEClass.getEStructuralFeatures().get(1);
+	}
+
+	public EReference getBorderFormat_RightBorder() {
+		return (EReference)borderFormatEClass.getEStructuralFeatures().get(2);
+	}
+
+	public EReference getBorderFormat_TopBorder() {
+		return (EReference)borderFormatEClass.getEStructuralFeatures().get(3);
+	}
+
+	public EReference getBorderFormat_VCenterBorder() {
+		return (EReference)borderFormatEClass.getEStructuralFeatures().get(4);
+	}
+
+	public EReference getBorderFormat_BottomBorder() {
+		return (EReference)borderFormatEClass.getEStructuralFeatures().get(5);
+	}
+
 	public EClass getDisplayFormat() {
 		return displayFormatEClass;
 	}
 
+	public EReference getDisplayFormat_DataFormat() {
+		return (EReference)displayFormatEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EReference getDisplayFormat_ShadingFormat() {
+		return (EReference)displayFormatEClass.getEStructuralFeatures().get(1);
+	}
+
+	public EReference getDisplayFormat_FontFormat() {
+		return (EReference)displayFormatEClass.getEStructuralFeatures().get(2);
+	}
+
+	public EReference getDisplayFormat_AlignmentFormat() {
+		return (EReference)displayFormatEClass.getEStructuralFeatures().get(3);
+	}
+
+	public EReference getDisplayFormat_BorderFormat() {
+		return (EReference)displayFormatEClass.getEStructuralFeatures().get(4);
+	}
+
 	public EClass getDataFormat() {
 		return dataFormatEClass;
 	}
 
+	// NumberFormat and DateFormat inherit this same feature object, so they have no accessor of
+	// their own for dataType.
+	public EAttribute getDataFormat_DataType() {
+		return (EAttribute)dataFormatEClass.getEStructuralFeatures().get(0);
+	}
+
 	public EClass getNumberFormat() {
 		return numberFormatEClass;
 	}
 
+	// Positions count NumberFormat's own features only, so type is at 0 here even though its
+	// feature id is 1 once the inherited dataType is placed ahead of it.
+	public EAttribute getNumberFormat_Type() {
+		return (EAttribute)numberFormatEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EReference getNumberFormat_PositiveFormat() {
+		return (EReference)numberFormatEClass.getEStructuralFeatures().get(1);
+	}
+
+	public EReference getNumberFormat_NegativeFormat() {
+		return (EReference)numberFormatEClass.getEStructuralFeatures().get(2);
+	}
+
+	public EReference getNumberFormat_ZeroFormat() {
+		return (EReference)numberFormatEClass.getEStructuralFeatures().get(3);
+	}
+
+	public EReference getNumberFormat_UndefinedFormat() {
+		return (EReference)numberFormatEClass.getEStructuralFeatures().get(4);
+	}
+
 	public EClass getDateFormat() {
 		return dateFormatEClass;
 	}
 
 	public EClass getTextFormat() {
 		return textFormatEClass;
+	}
+
+	public EAttribute getTextFormat_Format() {
+		return (EAttribute)textFormatEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EAttribute getTextFormat_Color() {
+		return (EAttribute)textFormatEClass.getEStructuralFeatures().get(1);
 	}
 
 	public EEnum getHorizontalAlignmentType() {
@@ -207,7 +352,9 @@
 		EClassifier eInt = ecore.getEInt(), eBoolean = ecore.getEBoolean(), eString = ecore.getEString(), eChar = ecore.getEChar();
 
 		// The flags mark each class as neither abstract nor an interface. Its features then follow
-		// in the order they are added.
+		// in the order they are added, and the feature accessors read them back by that position
+		// in the class's own feature list, so reordering or inserting a feature here means
+		// updating the matching accessors.
 		initEClass(shadingFormatEClass, ShadingFormat.class, "ShadingFormat", false, false, true);
 		attribute(shadingFormatEClass, shadingTypeEEnum, "shadingType");
 		attribute(shadingFormatEClass, colorEDataType, "backgroundColor");
